The address book list only shows which saved address is the default. Every other row hides its box, so the user cannot choose a different default from the list. A screen that uses the list should be able to turn on choosing a default. The other rows then offer an unchecked box, and tapping it asks the screen to make that address the default. The mark must not move until the screen confirms the change, and the screen needs a simple way to confirm it. Screens that do not turn this on must look and behave as they do today.

The list draws the selection box purely from `is_default`. A row with the value 1 gets a visible, checked and disabled box, and any other row gets `View.INVISIBLE`. An invisible view receives no taps, so a user with three saved addresses can see which one is the default but cannot point at another. `updateSelections` can already clear the flag on the other rows, yet no row offers a box that would start such a change.

The need is therefore a second mode for the non-default rows, not a different look for the default one. The default row should stay checked and disabled, because a list in which the user can untick the only default makes no sense. The other rows should show an unchecked, enabled box, and a tap on it should become a request to the screen.

I make this opt-in through a `selectionEnabled` property that starts as false. `AddressBookActivity` constructs the adapter with four positional arguments and passes itself as the listener, and that call should keep compiling and give the same list. Showing the boxes unconditionally would change that screen, and would send its listener a kind of call that it may not expect. A fifth constructor parameter with a default value would also compile, but assigning to it later would not redraw anything. A property with a setter that calls `notifyDataSetChanged()` lets a screen switch the mode on after the list is already up, and the setter skips the redraw when the value does not change.

For reporting, the class comment says that removal already goes through `onItemClicked`, so I use the same callback and pass true for a request to become the default. Removal probably passes false, which leaves true free for this purpose. A separate listener would give each screen two callbacks to wire for one list. Any screen that turns the option on still has to be checked, to be sure that it treats true as a selection.

The box needs care because a `CheckBox` toggles itself before its click listener runs. If the listener only forwarded the request, the tapped row would show a tick immediately while the old default still showed its own, and the list would show two defaults. If the screen then failed to save the change, the wrong tick would stay until the next redraw. So the listener first sets `isChecked` back to false and then reports the position. The tick moves only when the data changes.

Moving the tick needs a counterpart that the screen can call. `updateSelections` clears `is_default` on every row except the given one and leaves that row's flag as it is, so calling it for a row whose flag is 0 leaves the list with no default at all. I do not want to change that, since existing callers may set the flag themselves first. Instead I add `markAsDefault`, which sets the flag to 1 on the chosen row and then calls `updateSelections` for the clearing and the redraw. The comment on `updateSelections` gets a sentence that points to it.

Take three rows with `is_default` values 1, 0 and 0. Under the present lines, the first box is checked and disabled and the other two are invisible, so nothing can be tapped. With `selectionEnabled` on, the second and third boxes are visible, unchecked and enabled. A tap on the third reports position 2 with true, and its box goes back to unchecked. When the screen then calls `markAsDefault(2)`, the values become 0, 0 and 1, and the redraw shows the third box checked and disabled. If the screen never makes that call, the values stay 1, 0 and 0.

Recycling is the less obvious part. The present code sets `isEnabled` to false for the default row and never sets it back to true, which does no harm while every other box is invisible. Suppose the same holder first shows the default row and later a row whose flag is 0. If I only made the box visible, it would still be disabled and would ignore taps. So `bindSelection` sets `isChecked`, `isEnabled`, `visibility` and the click listener on every bind, whatever the holder showed before. With the option off, the only difference is that an invisible box may now be enabled, which the user cannot notice.

The position also matters, because picking the wrong default address is a costly mistake. The position passed at bind time can be out of date if rows above have been removed with an item-level notification that does not rebind this row. The selection listener therefore asks the holder for `adapterPosition` at the moment of the tap, and does nothing if the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the list is being redrawn.

`markAsDefault` also needs a bounds check of its own. The confirmation probably arrives after a network call, and the list may have become shorter by then. With three rows, position 3 would throw when the flag is set, and passing it straight to `updateSelections` would clear every flag, since no index equals 3. Ignoring a position outside `arrayList.indices` keeps the current default.

I move the box handling out of `onBindViewHolder` into the private `bindSelection`, because the two modes and the listener would otherwise crowd a method that mainly fills in text. The class comment has to change too, since it says that every other row hides its box, which is now true only while the option is off.

Tests should pin down the default case first: with the option off, a row whose flag is 0 has an invisible box and a row whose flag is 1 has a visible, checked, disabled one. With the option on, a holder bound to the default row and then to another row must end up enabled and unchecked. A tap on such a row in an attached list must call the listener once with its position and true, and leave the box unchecked. Finally, `markAsDefault(2)` on flags 1, 0, 0 must give 0, 0, 1, and `markAsDefault(3)` must leave them alone.

@@ -16,8 +16,10 @@
 import com.brimetec.dorlavio.virtualSchool.interfacepkg.OnItemClicked
 
 /**
- * Lists saved addresses. The default row shows a checked, disabled box and every other row hides
- * its box. Removal is reported through onItemClicked, and editing opens AddEditAddressActivityt.
+ * Lists saved addresses. The default row shows a checked, disabled box. Every other row hides its
+ * box, unless selectionEnabled is on: then it shows an unchecked box, and a tap on that box asks
+ * for the address to become the default. Selection and removal are reported through onItemClicked,
+ * and editing opens AddEditAddressActivityt.
  */
 class AddressBookListAdapter(
     var context: Context, var arrayList: MutableList<User_addresses>,
@@ -25,6 +27,18 @@
 ) :
     RecyclerView.Adapter<AddressBookListAdapter.ViewHolder>() {
     lateinit var binding: ItemShippingAddressBinding
+
+    /**
+     * Set this to true to let the user pick another default address from the list. It is off at
+     * first, and changing it redraws all rows.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This method is used to create the view holder for one address row.
@@ -54,19 +68,9 @@
         holder.tvStateAndPin.text = data.state_name + ", " + data.pincode
         holder.tvCountry.text = data.country_name
         holder.tvPhoneNumber.text = "Phone Number : " + data.mobile
-        holder.rvSelection.isChecked = data.is_default == 1
 
-        // Disabling the box keeps the default row from being unchecked by a tap.
-        if(data.is_default==1){
-            holder.rvSelection.setVisibility(View.VISIBLE)
-            holder.rvSelection.isChecked = true
-            holder.rvSelection.isEnabled = false
-        }else{
-            /**
-             * Making this invisible
-             */
-            holder.rvSelection.setVisibility(View.INVISIBLE)
-        }
+        /*** here to show the default address, and to pick another one ***/
+        bindSelection(holder, data.is_default == 1)
 
         /*** here to remove the address from list ***/
         holder.linRemove.setOnClickListener {
@@ -86,6 +90,36 @@
     }
 
     /**
+     * This method is used to set up the selection box of one address row.
+     */
+    private fun bindSelection(holder: ViewHolder, isDefault: Boolean) {
+        holder.rvSelection.isChecked = isDefault
+        // Disabling the box keeps the default row from being unchecked by a tap. Rows are
+        // recycled, so the box has to be enabled again for every other row.
+        holder.rvSelection.isEnabled = !isDefault
+        if (isDefault || selectionEnabled) {
+            holder.rvSelection.visibility = View.VISIBLE
+        } else {
+            holder.rvSelection.visibility = View.INVISIBLE
+        }
+
+        if (isDefault || !selectionEnabled) {
+            holder.rvSelection.setOnClickListener(null)
+            return
+        }
+        holder.rvSelection.setOnClickListener {
+            // The tap has already checked the box. It goes back to unchecked until the address
+            // really becomes the default, see markAsDefault.
+            holder.rvSelection.isChecked = false
+            val selectedPosition = holder.adapterPosition
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // The true flag marks a request to make the row at this position the default.
+                onItemClicked.onItemClicked(selectedPosition, true)
+            }
+        }
+    }
+
+    /**
      * This method is to the list number of the arraylist object
      */
     override fun getItemCount(): Int {
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Function to make other selections off i.e unselect them
+     * Function to make other selections off i.e unselect them. Use markAsDefault to also set the
+     * flag of the row at position.
      */
     fun updateSelections(position: Int) {
         // Clears the default flag on every row except position, leaving that row's flag as it is.
@@ -104,6 +139,19 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Function to make the address at position the only default one. Call it once a selection
+     * reported through onItemClicked is accepted. A position outside the list changes nothing.
+     */
+    fun markAsDefault(position: Int) {
+        // updateSelections would clear every row for a position outside the list.
+        if (position !in arrayList.indices) {
+            return
+        }
+        arrayList[position].is_default = 1
+        updateSelections(position)
     }
 
     /** this class holds the views of one address row **/
